In the textbook list, a row may hold only one of its two volumes. The missing volume's cover is hidden, but its read button stays on screen and can still be tapped, and the tap reaches the click listener with no book. The read button should only be offered where there is a book to open, without shifting the other volume out of its column.

Each row has two read buttons, and the present code treats both the same way whether or not their book exists. It sets b1 or b2 as the tag and attaches mOnClickListener unconditionally. The comment there admits the consequence: for an absent book the listener gets null from getTag(). Just above, the branch for a missing second book clears its author text and makes book_img2 INVISIBLE, so the user sees an empty slot that still has a live button in it.

Take a row whose map has only a "second" entry. Today read_btn1 gets a null tag and the shared listener, so a tap on it calls onClick with a view that carries no Book. What happens then depends on the listener; MyTextBookActivity passes its own, and whether that one copes with a null tag still has to be checked. With the new behaviour read_btn1 is INVISIBLE, has a null tag and no listener, while read_btn2 is VISIBLE with b2 as its tag and mOnClickListener attached. A row with both books ends up with the same tags and the same listener on both buttons as before.

I could leave this to the listener and have it ignore a null tag, but the user would still see a button that does nothing, and every listener handed to the adapter would need the same check. The adapter already knows which book is absent, so the decision belongs here. I choose INVISIBLE over GONE because the cover is already hidden that way, and keeping the button's space stops the remaining volume from moving. Disabling the button is another option, but a greyed button next to no cover and no title explains nothing.

Rows are recycled, so both states have to be written on every bind. If a row first shows two books and is then reused for an entry with only "first", read_btn2 must lose its old tag and listener and disappear; if it is reused again for a full entry, it must come back. That is why the visible case sets VISIBLE explicitly instead of relying on the layout's initial state. Clearing the listener is slightly more than hiding strictly requires, but it means that a button without a book has nothing to fire at all. As both buttons follow the same rule, I put it in one private method, bindReadButton, and call it once for each volume. The description at the top of the file also has to say that the button is hidden and that only a button with a book has the listener.

A test should bind an entry with only "second" and check that the first button is INVISIBLE with a null tag, and that the second is VISIBLE and tagged with its book. It should then rebind the same view to a full entry and back to a partial one, since recycling is where a forgotten reset would show up.

@@ -2,8 +2,9 @@
  * Lays out textbooks two per row. Each list entry is a map holding an upper-volume book under
  * "first" and a lower-volume book under "second", and either key may be missing. For each book
  * that is present, the row shows the grade and name with a volume suffix, the publisher and a
- * cover loaded by ImageLoadingUtil. For a missing book the texts are cleared and its cover hidden.
- * Both read buttons share one click listener and carry their Book object as tag.
+ * cover loaded by ImageLoadingUtil. For a missing book the texts are cleared and its cover and
+ * read button hidden. The read buttons of present books share one click listener and carry their
+ * Book object as tag.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
@@ -108,16 +109,29 @@
 				holder.author_text2.setText("");
 				holder.book_img2.setVisibility(View.INVISIBLE);
 			}
-			// When a book is absent its tag is null, so the listener gets null from getTag() for
-			// that button.
-			holder.read_btn1.setTag(b1);
-			holder.read_btn1.setOnClickListener(mOnClickListener);
-			
-			holder.read_btn2.setTag(b2);
-			holder.read_btn2.setOnClickListener(mOnClickListener);
+			// Only a button with a book can be clicked, so the listener always finds a Book in
+			// getTag().
+			bindReadButton(holder.read_btn1, b1);
+			bindReadButton(holder.read_btn2, b2);
 		}
 		return convertView;
 	}
+	/**
+	 * Offers the read button only when there is a book to open. Both states are set in full
+	 * because rows are recycled.
+	 */
+	private void bindReadButton(Button readBtn, Book book) {
+		readBtn.setTag(book);
+		if(null!=book){
+			readBtn.setOnClickListener(mOnClickListener);
+			readBtn.setVisibility(View.VISIBLE);
+		}else{
+			readBtn.setOnClickListener(null);
+			// INVISIBLE keeps the button's space, as for the cover.
+			readBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class Holder{
 		TextView subject_text;
 		ImageViewBorder book_img1;
